The three legal rows (terms, privacy policy, community guidelines) can only be opened. A user who wants to send one of these documents to someone else, or keep its link, gets no help from this screen, and holding a row merely opens the document once the finger lifts.

Holding a row should offer that document's link, together with its title, to other apps through the system share sheet. A normal tap must keep opening the document. If the tenant has no link configured for a document, holding its row should behave as it does today.

Each of the three rows has exactly one gesture. Its click listener asks `mTenantConfigurationHelper` for the matching URL and hands that URL to `launchUrl` with a string resource. The URL is therefore known here, but the only thing the user can do with it is open it. Legal documents are something people plausibly want to forward or save, so offering the link from the row itself is a natural extension of this screen.

A long press has no meaning of its own on these rows at present. Android's `View` performs the ordinary click when a held finger lifts, unless a long-click listener has consumed the press. So holding the terms row today ends in `launchUrl(url, R.string.terms_and_conditions)`, the same as a short tap. That makes the long press a good place for sharing: no distinct behaviour is lost, and the tap stays untouched. The one visible difference is that a user who presses slowly now gets the share sheet instead of the document, and that is the requested behaviour.

I considered a share button on each row or an action bar item. A button would mean changing the row layout, which is a wider change than this need justifies. An action bar item would have to ask which of the three documents is meant, whereas a long press already identifies the row. The drawback is that a long press is less discoverable. Registering the listener does make the view long-clickable, so accessibility services can at least offer the gesture.

The three long-click listeners differ only in which URL they fetch and which title they use, so the sharing itself belongs in one private function, `shareLegalDocument`. I keep the URL lookup inside each listener, because the existing click listeners also look it up on each tap rather than once at registration. Both gestures then resolve the link at the moment of use. The titles are the resources already passed to `launchUrl`, so no new strings need translating. I leave the click listeners' bodies alone, since routing them through a shared helper would gain little and would touch working code.

The function builds an `ACTION_SEND` intent of type `text/plain`, with the URL in `EXTRA_TEXT` and the document title in `EXTRA_SUBJECT`. Mail apps typically use the subject, and apps that have no use for it can ignore it. I also put the title in `EXTRA_TITLE`, because newer Android versions show that in the share sheet's preview and ignore a custom chooser title for this kind of intent. Wrapping the intent in `Intent.createChooser` also covers a device with no suitable app: the system chooser says so, whereas starting the bare send intent could throw `ActivityNotFoundException`.

The case that needs care is a missing link. Sharing an empty text would be useless, so `shareLegalDocument` accepts a nullable `String` and returns false when it is null or blank. A long-click listener that returns false leaves the press unconsumed, so lifting the finger still triggers the normal click. The row then does what it does now, whatever `launchUrl` makes of such a value. I am assuming that the helper's getters return a string, which their names and use make probable.

Two examples show the difference. Suppose the privacy getter returns a normal web link and the user holds that row. Today the click listener runs on release and `launchUrl` receives the link with `R.string.privacy_policy`. Afterwards the share sheet opens with the link as its text and the privacy title as its subject, the function returns true, and `launchUrl` is not called. Now suppose the getter returns an empty string. Today a hold ends in `launchUrl("", R.string.privacy_policy)`, and afterwards it still does, because the function returns false before building any intent.

The early return for a null helper sits above all the listeners, so in that case no row gets a long-click listener either. Its comment mentions only tapping, so I extend it to cover holding, and the header comment should describe the second gesture too. The settings screen starts this activity with a plain intent and needs no change, since nothing new is read from the intent.

A test should long-press each row and check that a chooser starts whose inner intent carries that row's URL and title, which would catch a mismatched getter or resource. It should also check that a short tap opens no chooser, and that `performLongClick` returns false for a blank URL. One thing still has to be checked on a device: the rows are probably custom views, and if one passes touches to an inner child, the long press has to reach the row as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of three legal rows: terms, privacy policy and community guidelines. Each row,
  * when tapped, gets its URL from the tenant configuration helper and passes it to launchUrl with a
- * matching string resource. onCreate inflates the binding, sets up the action bar and creates the
+ * matching string resource. Holding a row instead offers the same URL to other apps through the
+ * system share sheet. onCreate inflates the binding, sets up the action bar and creates the
  * helper before it wires the click listeners, because those listeners read the helper.
  */
 package za.co.immedia.alchemy.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
@@ -39,7 +41,8 @@
     }
 
     private fun setupClickListeners() {
-        // When the helper is null no row gets a listener, so tapping the rows does nothing.
+        // When the helper is null no row gets a listener, so tapping or holding the rows does
+        // nothing.
         if (mTenantConfigurationHelper == null) return
 
         binding.termsRowItemView.setOnClickListener {
@@ -47,16 +50,50 @@
             val url = mTenantConfigurationHelper.getTermsAndConditionsUrl(this)
             launchUrl(url, R.string.terms_and_conditions)
         }
+        binding.termsRowItemView.setOnLongClickListener {
+            val url = mTenantConfigurationHelper.getTermsAndConditionsUrl(this)
+            shareLegalDocument(url, R.string.terms_and_conditions)
+        }
 
         binding.privacyRowItemView.setOnClickListener {
             val url = mTenantConfigurationHelper.getPrivacyPolicyUrl(this)
             launchUrl(url, R.string.privacy_policy)
+        }
+        binding.privacyRowItemView.setOnLongClickListener {
+            val url = mTenantConfigurationHelper.getPrivacyPolicyUrl(this)
+            shareLegalDocument(url, R.string.privacy_policy)
         }
 
         binding.communityRowItemView.setOnClickListener {
             val url = mTenantConfigurationHelper.getCommunityGuidelinesUrl(this)
             launchUrl(url, R.string.community_standards)
         }
+        binding.communityRowItemView.setOnLongClickListener {
+            val url = mTenantConfigurationHelper.getCommunityGuidelinesUrl(this)
+            shareLegalDocument(url, R.string.community_standards)
+        }
+    }
+
+    /**
+     * Offers the URL of a legal document to other apps through the system share sheet, with the
+     * document's title as the subject.
+     *
+     * Returns whether the long press is handled. Without a URL it is not, so lifting the finger
+     * still counts as an ordinary tap on the row.
+     */
+    private fun shareLegalDocument(url: String?, titleRes: Int): Boolean {
+        if (url.isNullOrBlank()) return false
+
+        val documentTitle = getString(titleRes)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, documentTitle)
+            // Newer Android versions show this title in the preview and ignore the chooser's own.
+            putExtra(Intent.EXTRA_TITLE, documentTitle)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, documentTitle))
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
